Choosing a plan marks only the plan pages that happen to be alive at that moment. A page that comes alive later, because the user swipes to it or returns to it after it was destroyed, is never told which plan is selected. The chosen plan can then appear without its mark, and a returning page can show a selection that is no longer current. Every plan page should show the latest selection once it is on screen, whenever it comes alive. Until something has been selected, cards should keep the look they have today.

selectFragment gets at the pages through an iterator over fragmentHashMap, and that map holds only pages that are alive. instantiateItem puts a page in and destroyItem takes it out. The index passed to selectFragment is used for that one walk and kept nowhere. Once the method returns, the adapter no longer knows which plan is selected.

That is the cause of the problem. A page instantiated after the call goes into the map, but nothing tells its fragment whether its card is the selected one. The card shows whatever the fragment comes up with by itself. For a new fragment that is probably the unselected look. For one rebuilt from saved state it may be something older, though that depends on PlanListingFragment and still has to be checked.

Take pages 0 and 1 alive and a call to selectFragment(2). Under the present lines pages 0 and 1 are cleared and the index is dropped. When the pager then creates page 2, instantiateItem records it and returns, and its card is never marked. Under the new lines selectedIndex holds 2 and position 2 goes into unmarkedPositions. The next finishUpdate finds the fragment with a view, calls setCardSelected(true) on it and takes the position out of the set.

The second case is a return visit. Page 0 is selected and later destroyed, then selectFragment(3) runs, then page 0 comes alive again. Today page 0 misses the change, so if it remembers its old state, two cards look selected at once. With the index remembered, page 0 gets setCardSelected(false) as it returns, whatever it restored. That is why I send false explicitly as well as true, instead of only marking the chosen page.

The obvious place to do this is instantiateItem itself, right where the map entry is made. I don't want to call setCardSelected there, because FragmentStatePagerAdapter only adds the fragment to a transaction at that stage and executes it in finishUpdate. The fragment normally has no view yet, and setCardSelected probably touches the card's views, so calling it that early risks a failure. Waiting until super.finishUpdate has returned puts the call after the transaction has run.

Even then a view is not guaranteed, since a fragment only gets one when its host has progressed far enough. So markNewPages checks getView() and leaves the position in the set when there is none, and a later pass picks it up. Another option is to mark every live page on each finishUpdate, but the pager calls that method often, and repeating the same work on pages already marked gains nothing. The set keeps the work to pages that still need it.

Before the first selection there is nothing to apply. I use an Integer that stays null until selectFragment is called, not a reserved number such as -1. The method's comment already gives a meaning to an index with no live page: it clears every live page. A caller passing -1 is therefore making a valid request, and pages arriving afterwards should be cleared too. While the value is null, markNewPages returns at once and the cards keep the look they are created with.

destroyItem has to drop the position from unmarkedPositions together with the map entry. Otherwise a page destroyed before it had a view would leave a position in the set with no fragment behind it. The null check on the fragment would tolerate that, but the set would no longer mean what its comment says. If the same position comes alive again, instantiateItem adds it afresh, so nothing is lost.

Callers need no change. PlanOnboardingActivity calls selectFragment with a position and also with 0, and both calls still reach the live pages immediately as they do now. A page whose position is still in the set when selectFragment runs may be told the same value once more on the next finishUpdate. That should be harmless as long as setCardSelected only sets the card's look, which I still want to confirm. Marking a card during finishUpdate may also request a layout, which is fine for a view that has just been added.

A test should pin down four things. Selecting an index whose page is not alive and then bringing that page up must give it true. Selecting 0, destroying page 0, selecting 3 and bringing page 0 back must give it false. Bringing pages up with no selection made must not call setCardSelected at all. Last, a page without a view during one finishUpdate must be marked in a later one, once the view exists. The class comment also needs correcting, since it says that pages that are not alive are not updated.

@@ -3,7 +3,8 @@
  * position-to-fragment map is kept in step with the pager: getItem and instantiateItem add entries
  * and destroyItem removes them, so the map holds only the pages that are currently alive.
  * selectFragment walks that map to mark one page's card as selected and clear the others'
- * selection, so pages that are not alive are not updated.
+ * selection. The chosen index is remembered, and pages that come alive later are brought in line with
+ * it in finishUpdate, once their fragments have a view.
  */
 package prilatia.net.optixapp.adapters;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +31,15 @@
      * the pages.
      */
     HashMap<Integer, PlanListingFragment> fragmentHashMap;
+    /**
+     * Positions of live pages that came alive and have not been given the current selection by
+     * markNewPages yet.
+     */
+    private HashSet<Integer> unmarkedPositions;
+    /**
+     * The index last passed to selectFragment, or null as long as nothing has been selected.
+     */
+    private Integer selectedIndex;
 
 
 
@@ -40,6 +51,7 @@
         mContext = context;
         planArrayList = planArray;
         fragmentHashMap = new HashMap<>();
+        unmarkedPositions = new HashSet<>();
 
     }
 
@@ -65,6 +77,8 @@
         // Also covers pages restored from saved state, for which getItem is not called.
         if(object instanceof PlanListingFragment){
             fragmentHashMap.put(position, (PlanListingFragment) object);
+            // The fragment has no view at this point, so marking its card waits for finishUpdate.
+            unmarkedPositions.add(position);
         }
         return object;
     }
@@ -74,6 +88,39 @@
         super.destroyItem(container, position, object);
         // Dropping the entry keeps destroyed fragments out of selectFragment.
         fragmentHashMap.remove(position);
+        unmarkedPositions.remove(position);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The fragments of this pass have been added by now, so their cards can be marked.
+        markNewPages();
+    }
+
+    /**
+     * Applies the remembered selection to the pages that came alive after it was made.
+     */
+    private void markNewPages(){
+
+        // Before the first selection the cards keep the look they are created with.
+        if(selectedIndex == null){
+            return;
+        }
+
+        Iterator<Integer> iterator = unmarkedPositions.iterator();
+
+        while (iterator.hasNext()){
+
+            Integer position = iterator.next();
+            PlanListingFragment fragment = fragmentHashMap.get(position);
+
+            // Without a view there is no card to mark; the position stays for a later pass.
+            if(fragment != null && fragment.getView() != null){
+                fragment.setCardSelected(position.equals(selectedIndex));
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -83,9 +130,12 @@
 
     /**
      * With pages 1, 2 and 3 alive and index 2, page 2 is selected and pages 1 and 3 are cleared;
-     * an index with no live page clears every live page.
+     * an index with no live page clears every live page. The index is kept, so a page that comes
+     * alive later is selected or cleared to match it.
      */
     public void selectFragment(int index){
+
+        selectedIndex = index;
 
         Iterator iterator = fragmentHashMap.entrySet().iterator();
 
